The main window lists every game name from the game manager in one fixed column on the left. There is no way to narrow it down. Past thirty names the list wraps into extra columns inside a 120-pixel panel, and finding a game means scanning all of them.

I want a search box above the list that filters the names as the user types. Matching should ignore case and keep the manager's order. When the selected game still matches it should stay selected. When nothing matches, the window should show no image and Play should be unavailable, rather than keeping a stale game on screen.

Today the left column is built in getListaJuegos. It asks GestorJuegos for getNombreJuegos and wraps that array in an anonymous AbstractListModel that answers getSize and getElementAt straight from the array. Row i of the list is therefore always element i of the array, and the model has no way to change what it shows. The list uses VERTICAL_WRAP with a visible row count of 30. getPanelIzquierda fixes its preferred size at 120 by 400, with the list as its only child. The longer the catalogue gets, the harder it is to find one game, and the user has nothing but the mouse to scan with.

The feature belongs in this window because the list, its model and the selection-to-image wiring all live here. The game manager only hands over names and images. Filtering by name is a presentation concern. Asking the manager for a filtered array on every keystroke would spread the change across classes, for something that a model holding the full array can do locally.

The anonymous model cannot be told to change, and the `listado` field is typed as the plain AbstractListModel. I will replace it with a small private inner model class that still extends AbstractListModel. It keeps the full array it was given, plus an ArrayList of the names currently visible. One method recomputes the visible names from a search text, and another gives the row of a name among the visible ones. The field's type changes to that class. The field is private, so nothing outside depends on it. The Play branch keeps working unchanged, because it still calls getElementAt with the selected index, and that now indexes the visible names.

When the model changes, it must tell the list in a way that keeps the selection model consistent. I could fire a single contents-changed event over the whole range. That leaves selected indices untouched, so a selection at row 5 could survive a filter that leaves two rows. Instead, the filter method fires an interval-removed event for the old rows and then an interval-added event for the new ones. The list's UI delegate reacts to those by adjusting the selection model, so no index past the end survives. Each event is fired only when its range is non-empty, which avoids asking for an interval from 0 to -1. The constructor runs the filter once with an empty text before any listener is attached, so nothing listens yet and the full list appears.

Matching trims the search text and lowercases both sides, then uses contains. Typing " TET " therefore still finds "Tetris". An empty text short-circuits to showing every name. The loop walks the original array in order, so the visible order is always a subsequence of the manager's order. With an empty search, row i is still element i of the array, and I will reword the comment above the model to say exactly that.

The search box is a JTextField placed in the NORTH of the left panel, with the list moved explicitly to CENTER. BorderLayout already put the list in the centre by default, so its position does not change. The panel keeps its 120 by 400 preferred size, so the comment about the column width still holds. The text field takes a little height from the list, which then wraps into extra columns under VERTICAL_WRAP as before. The field's document gets the same Controlador as everything else, which now also implements DocumentListener. This keeps the file's pattern of one controller for all events, instead of a separate anonymous listener. insertUpdate and removeUpdate both apply the filter. changedUpdate only reports attribute changes, which do not occur for a plain text field's content, so it does nothing.

Applying the filter goes like this. First the controller remembers the selected value. Then it refilters and looks up that name among the visible rows. If the name is gone, or nothing was selected, it falls back to row 0 when there is any row. It then clears the selection and selects the chosen row, also calling ensureIndexIsVisible, which has nothing to scroll because the list sits directly in the panel with no scroll pane. Selecting fires valueChanged, which loads the image exactly as a click would. That handler already returns early on index -1, so the intermediate clear is harmless.

When nothing matches, the image label's icon is set to null, so the window does not keep showing a game the user can no longer see in the list. The Play button is disabled whenever the model is empty, and enabled again as soon as something matches. The existing guard in actionPerformed, which checks that getSelectedIndex is at least 0, stays in place as a second line of defence.

Build order matters here, as the constructor comment already explains. The central panel, with the image label and botonJugar, is built before the left panel, so both exist by the time any document event can arrive. The text field is created inside getPanelIzquierda before the list. No text is typed during construction, so no filter runs before listaJuegos exists. I create the field with no initial text for that reason, since an initial text would fire an insert before the list is built.

Take a catalogue of "Tetris", "Pong" and "Snake", with "Tetris" selected after start-up. Under the present code the user sees all three and cannot narrow them. Under the new code, typing "on" leaves only "Pong" at row 0. Because "Tetris" no longer matches, row 0 is selected and Pong's image appears. Typing a further "x", giving "onx", empties the list, clears the image and disables Play. Deleting the "x" brings back "Pong", selects it and re-enables Play. Clearing the box restores all three names. "Pong", which was selected, is found at row 1 and stays selected rather than jumping back to "Tetris".

There are a few edge cases. A game manager that returns an empty array behaves as before at build time, because setSelectedIndex(0) on an empty list is ignored by JList. The filter then just keeps the list empty and Play disabled. Duplicate names would make the index lookup return the first match, which is the same row the user would most plausibly expect. Nothing else in the window reads the model, so no other part needs to know about the filtering.

I also need to update the file's header comment, which describes the left side as simply listing game names. It should mention the search box so it stays accurate.

A test should pin down several things. Filtering is case-insensitive and order-preserving. An empty search shows the full array in order. A kept selection survives a narrowing filter at its new row. A vanished selection falls back to the first match. An empty result leaves no selection, a null icon and a disabled Play button. The model's size and getElementAt should agree with the visible names after each filter call, and the selected index should never exceed the model size after shrinking.

@@ -1,6 +1,7 @@
 /*
  * Main window, kept as one shared instance, listing game names from the game manager on the left
- * and showing the selected game's image in the centre above a Play button. A menu offers email
+ * under a search box that narrows the list as the user types (ignoring case), and showing the
+ * selected game's image in the centre above a Play button. A menu offers email
  * change, password change and log out. The constructor calls getters that create each component
  * lazily, and one inner controller handles every button, menu item and list selection by comparing
  * action command strings. Selecting a row loads that game's image, Play runs the selected game,
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ImageIcon;
@@ -29,10 +31,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,7 +50,8 @@
 	private JLabel imagenJuego;
 	private JButton botonJugar;
 	private JList listaJuegos;
-	private AbstractListModel listado; // Para la lista de juegos
+	private ModeloJuegos listado; // Para la lista de juegos
+	private JTextField campoBusqueda; // Para filtrar la lista de juegos
 	private static VentanaPrincipal miVentanaPrincipal; // Para que sea Singleton
 	private JMenuBar menuBar;
 	private JMenu menuProfile;
@@ -130,9 +136,21 @@
 			// preferred size of the image label drives most of the packed window size.
 			panelIzquierda.setPreferredSize(new Dimension(120, 400));
 			panelIzquierda.setLayout(new BorderLayout(0, 0));
-			panelIzquierda.add(getListaJuegos());
+			// The search box goes first so it exists before the list; it starts empty, so no
+			// filtering happens while the window is being built.
+			panelIzquierda.add(getCampoBusqueda(), BorderLayout.NORTH);
+			panelIzquierda.add(getListaJuegos(), BorderLayout.CENTER);
 		}
 		return panelIzquierda;
+	}
+
+	private JTextField getCampoBusqueda() {
+		if (campoBusqueda == null) {
+			campoBusqueda = new JTextField();
+			campoBusqueda.setToolTipText("Search games by name");
+			campoBusqueda.getDocument().addDocumentListener(getControlador());
+		}
+		return campoBusqueda;
 	}
 
 	private JLabel getImagenJuego() {
@@ -167,17 +185,10 @@
 			// Los saco del gestor de juegos:
 			String[] lista=GestorJuegos.getGestorJuegos().getNombreJuegos();
 			
-			// The model reads directly from the array returned by the game manager. Its size and
-			// order are those of that array, so row i of the list is element i of the array.
-			listado=new AbstractListModel() {
-				String[] values=lista;
-				public int getSize() {
-					return values.length;
-				}
-				public Object getElementAt(int index) {
-					return values[index];
-				}
-			};
+			// The model keeps the full array from the game manager and shows, in that same order,
+			// only the names that contain the search text. With an empty search every name is
+			// shown, so row i of the list is element i of the array.
+			listado=new ModeloJuegos(lista);
 			
 			listaJuegos.setModel(listado);
 			listaJuegos.addListSelectionListener(getControlador());
@@ -239,7 +250,7 @@
 	
 	// Controlador:
 	
-	private class Controlador implements ActionListener, ListSelectionListener {
+	private class Controlador implements ActionListener, ListSelectionListener, DocumentListener {
 
 		public void actionPerformed(ActionEvent e) {
 			String id=e.getActionCommand();
@@ -278,6 +289,82 @@
 			// selected name.
 			imagenJuego.setIcon(new ImageIcon(imagen));
 		}
+
+		public void insertUpdate(DocumentEvent e) {
+			aplicarFiltro();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			aplicarFiltro();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text, so the filter stays as it is.
+		}
+
+		private void aplicarFiltro() {
+			// Keep the game that was selected if it still matches; otherwise fall back to the
+			// first match, or to an empty image and a disabled Play button when nothing matches.
+			String seleccionado=(String)listaJuegos.getSelectedValue();
+			listado.filtrar(campoBusqueda.getText());
+			int indice=seleccionado==null ? -1 : listado.indiceDe(seleccionado);
+			if (indice<0 && listado.getSize()>0) {
+				indice=0;
+			}
+			listaJuegos.clearSelection();
+			if (indice>=0) {
+				listaJuegos.setSelectedIndex(indice);
+				listaJuegos.ensureIndexIsVisible(indice);
+			}
+			else {
+				imagenJuego.setIcon(null);
+			}
+			botonJugar.setEnabled(listado.getSize()>0);
+		}
+	}
+
+	// Modelo de la lista:
+
+	private class ModeloJuegos extends AbstractListModel {
+
+		private String[] todos;
+		private ArrayList<String> visibles=new ArrayList<String>();
+
+		public ModeloJuegos(String[] todos) {
+			this.todos=todos;
+			filtrar("");
+		}
+
+		public int getSize() {
+			return visibles.size();
+		}
+
+		public Object getElementAt(int index) {
+			return visibles.get(index);
+		}
+
+		public int indiceDe(String nombre) {
+			return visibles.indexOf(nombre);
+		}
+
+		public void filtrar(String texto) {
+			// Case-insensitive "contains" match, keeping the order of the full array.
+			String busqueda=texto.trim().toLowerCase();
+			int tamanoAnterior=visibles.size();
+			visibles.clear();
+			for (String nombre : todos) {
+				if (busqueda.isEmpty() || nombre.toLowerCase().contains(busqueda)) {
+					visibles.add(nombre);
+				}
+			}
+			// Removing and re-adding the rows lets the list adjust its selection to the new size.
+			if (tamanoAnterior>0) {
+				fireIntervalRemoved(this, 0, tamanoAnterior-1);
+			}
+			if (!visibles.isEmpty()) {
+				fireIntervalAdded(this, 0, visibles.size()-1);
+			}
+		}
 	}
 
 }
